The no-rights screen always takes its tip message and contact line from fixed string resources. The only choice a caller has is the type argument, which picks between two tips. Callers that need to explain a different restriction, or give another contact, cannot do so. The screen should accept optional tip and contact texts in its arguments, "st_authority_tip" and "st_authority_contact". When these are absent or empty, the screen should behave exactly as it does today.

Today `initData` reads one argument, "st_authority_type". It puts that string into the title wrapper and uses it to choose the tip shown in `mTitle`. The exact value "股转系统" selects `stock_trans_no_rights_tip`, and anything else, including the empty default, selects `stock_trans_no_rights_tip3`. The contact line `mContact` always shows `stock_trans_no_rights_tip2`. So apart from the title text, the only thing a launching activity controls is that two-way switch. Any other message needs a new resource and a new branch in this fragment. The activity already hands its intent extras straight to `newInstance`, so extra keys in those extras are the natural way to pass more text.

I want two optional arguments, "st_authority_tip" and "st_authority_contact". A non-empty value replaces the tip text or the contact text. I also want public constants for these keys and for the existing type key, so callers can refer to the keys without repeating the literals. The type constant keeps the value "st_authority_type", so existing extras still match. I considered adding parameters to `newInstance`, but the activity passes the whole extras bundle through. Keys in that bundle reach this fragment without changing the activity or the factory signature.

`Bundle.getString(key, "")` returns the default when the key is missing or maps to null, so both reads give non-null strings and `isEmpty()` is safe. An empty string counts as "not given" and falls back to the resource. That matches how the type argument already treats a missing key. The contact variable starts as "" outside the `bundle != null` block, so a fragment with no arguments still shows `stock_trans_no_rights_tip2`, as it does now. The title behaviour does not change: the type string is still written to the title wrapper whenever arguments exist. The posted gravity check runs after `setText`, so a custom contact that wraps to two lines is aligned left, and a one-line contact is aligned right, as with the resource text.

Two examples. With extras holding only type "股转系统", the tip is `stock_trans_no_rights_tip` and the contact is `stock_trans_no_rights_tip2`, both now and after the change. With extras holding type "X", tip "abc" and contact "def", the title is "X" in both cases. The current code shows `stock_trans_no_rights_tip3` and `stock_trans_no_rights_tip2` and ignores the other two keys. The new code shows "abc" and "def".

A test should pin down four cases. Missing or empty tip and contact keys reproduce today's resource texts for both type branches. A non-empty tip wins over the type-based choice. A non-empty contact replaces the resource text. A null bundle still shows the resource contact. The existing comment about the type string needs a clause saying the tip override takes precedence.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class StockTransferAuthorityFragment extends TradeBaseFragment{
+
+    /** Argument whose value becomes the title text and selects the default tip. */
+    public static final String ARG_AUTHORITY_TYPE = "st_authority_type";
+    /** Optional argument; a non-empty value replaces the tip message. */
+    public static final String ARG_AUTHORITY_TIP = "st_authority_tip";
+    /** Optional argument; a non-empty value replaces the contact line. */
+    public static final String ARG_AUTHORITY_CONTACT = "st_authority_contact";
 
     private View mRootView;
     private TextView mTitle;
@@ -63,17 +70,25 @@
             }
         }
         Bundle bundle = getArguments();
+        String contact = "";
         if (bundle != null) {
-            // The type string is used as the title text. If it equals the literal used as the
-            // default title, the first tip resource is shown. Any other value, including the empty
-            // string returned for a missing key, shows the third tip.
-            String t = bundle.getString("st_authority_type", "");
+            // The type string is used as the title text. A non-empty tip argument is shown as is.
+            // Otherwise, if the type equals the literal used as the default title, the first tip
+            // resource is shown. Any other value, including the empty string returned for a
+            // missing key, shows the third tip.
+            String t = bundle.getString(ARG_AUTHORITY_TYPE, "");
             if (titleFragmentWrapper != null) {
                 titleFragmentWrapper.setTitleText(t);
             }
-            mTitle.setText(_mActivity.getString("股转系统".equals(t) ? R.string.stock_trans_no_rights_tip : R.string.stock_trans_no_rights_tip3));
+            String tip = bundle.getString(ARG_AUTHORITY_TIP, "");
+            if (tip.isEmpty()) {
+                tip = _mActivity.getString("股转系统".equals(t) ? R.string.stock_trans_no_rights_tip : R.string.stock_trans_no_rights_tip3);
+            }
+            mTitle.setText(tip);
+            contact = bundle.getString(ARG_AUTHORITY_CONTACT, "");
         }
-        String share = _mActivity.getString(R.string.stock_trans_no_rights_tip2);
+        // A non-empty contact argument replaces the default contact text.
+        String share = contact.isEmpty() ? _mActivity.getString(R.string.stock_trans_no_rights_tip2) : contact;
         mContact.setText(share);
         // Line count is known only after layout, so the gravity choice is posted to run once the
         // text has been measured. Wrapping to two or more lines aligns it left; a single line
